The product list pager loses track of its state once requests overlap or the list runs out. A next page that is still loading when the user refreshes or changes the filter later lands on top of the new list. Two quick scroll-to-bottom events request two further pages at once. After an empty page the pager keeps asking for ever higher page numbers. Paging should stay consistent: answers to a superseded refresh are ignored, only one next page is in flight at a time, and after an empty page nothing more is requested until the next refresh. Callers should also be able to ask whether more pages remain.

The presenter keeps a single `page` counter and a shared `products` list. `loadFirstPage` sets the counter to 1 and calls `loadPage`. `loadNextPage` adds one and calls `loadPage`. Each request captures its own `page` as a final value, and the observer acts on it when the answer arrives. A page-1 answer clears `products`. Any other page appends to it. A failure goes through `rollBackPage`, which steps the counter back only if the failed page is above 1 and still equals the counter. That guard protects the counter against late failures, but nothing protects the list against late successes.

The first hole is a refresh that overtakes a load-more. Say the user has page 1 for one filter, scrolls, and `loadNextPage` sends page 2. While that is pending, the filter changes and `loadFirstPage` sends page 1 for the new parameters. If the new page 1 answers first, it clears `products` and fills it with the new results. Then the old page 2 answers. Its captured `page` is 2, so it skips the clear and appends results for the old filter to the new list. It also caches that mixed list and shows it. Nothing in `handleNext` can tell that this answer belongs to a request the user has already abandoned.

The second hole is repeated load-more. Scroll listeners commonly fire more than once near the bottom. With the counter at 1, two quick `loadNextPage` calls send pages 2 and 3 together. Their answers append in arrival order, so page 3 can appear above page 2.

The third hole is the end of the list. An empty or null page after page 1 shows the `mall_148` toast, and the comment there says plainly that the counter is not stepped back. So with the counter at 3 and page 3 empty, the counter stays at 3, and the next scroll asks for page 4, which is empty as well. Every further scroll costs a round trip just to show the same toast again.

There is also a smaller symptom of the same kind. The cache key is computed inside `handleNext` as `params.toString()`. `params` is the caller's map, and every later `loadPage` writes a new "page" entry into it. So an answer that arrives after another request has started is saved under the other request's key. The comment above the put says the key is taken after the page entry was put, but that is only true if nothing else has run in between.

I want one idea to cover all of this: a request is only allowed to change state if it still belongs to the current refresh. I will keep a private `generation` counter that `loadFirstPage` increases. `loadPage` captures the current value as `requestGeneration` before it sends the request, and both `handleNext` and `onError` return early through a small `isStale` check when the values differ. A stale success does not hide loading, change the list, write the cache or touch the counter. The newer request owns all of that and will hide loading itself. A stale failure still calls `super.onError(e)` first, because the base observer's handling does not depend on paging. After that it skips `rollBackPage`, `hideLoading` and `showError`.

I considered relying on `disposables` instead, by disposing the outstanding requests on refresh. The same `CompositeDisposable` is passed to every `ErrorObserver` and disposed as a whole in `release()`. Clearing it on refresh would also cancel a pending `loadPopData` request, and a disposed composite cannot be reused. A generation number is local to the list requests and cheap, so I prefer it.

For repeated load-more, a private `loadingMore` flag is set by `loadNextPage` just before it advances the counter. While the flag is set, `loadNextPage` returns at once and leaves the view alone, because the pending answer will call `hideLoading` anyway. A helper `finishRequest(page)` clears the flag when an answer or failure for a page above 1 arrives in the current generation. `loadFirstPage` also clears it, since the stale answer that would normally clear it is now ignored. The guard covers only next pages. A refresh always goes through, and `loadNextPage` straight after `loadFirstPage` still sends page 2, as the existing test sequence of those two calls expects.

For the end of the list, a private `reachedEnd` flag is set whenever a current-generation page comes back null or empty. An empty page above 1 also keeps its toast and now calls `rollBackPage(page)`, so the counter names the last page that had entries. Because of the generation check and the load-more guard, `this.page` equals the captured page at that point, so the rollback takes effect. When `reachedEnd` is set, `loadNextPage` sends nothing. It calls `view.hideLoading()` so a pull-up indicator does not spin, and shows the same `mall_148` toast the empty page used to show. `loadFirstPage` resets the flag. A new public `hasMorePages()` returns the inverse of the flag, so the list screens can turn off their load-more footer. Nothing needs to call it.

An empty page 1 also sets `reachedEnd`. Today a scroll after an empty first page asks for page 2, gets nothing, toasts and hides loading. Now the same scroll toasts and hides loading without a request, so the user sees the same thing. The rest of an empty answer stays as it was: `addAll` is still skipped for null, and the cache is still written and the list still shown.

The cache fix is to compute `cacheKey` once in `loadPage`, right after `params.put`, and use it in `handleNext`. The key text is exactly what the old code produced when nothing intervened, so existing cache entries and the first-load read are unaffected. Only answers that used to be filed under a later request's key now land under their own.

Two examples. First, the overtaking refresh. The counter is 2 and page 2 is pending with `requestGeneration` 1. `loadFirstPage` raises `generation` to 2 and sends page 1. If page 1 answers first, the list holds only the new results. Today the late page-2 answer then appends the old filter's entries. With the change, `isStale(1)` is true and that answer is dropped. Second, the end of the list. The counter is 3 and page 3 comes back empty. Today the counter stays 3, and the next scroll requests page 4 and toasts again. With the change, the counter drops to 2 and `reachedEnd` becomes true, so the next scroll only hides loading and toasts. A refresh then starts again from page 1 with `reachedEnd` false.

Several comments become wrong and need updating: the class header, the `page` field doc, the `loadNextPage` comment, the `loadPage` javadoc, the empty-page comment, and the `rollBackPage` doc, which now also covers empty pages. A test should check these cases. A success from a superseded generation leaves `products` and the counter unchanged. A second `loadNextPage` while one is pending sends no request. An empty page 3 leaves the counter at 2, `hasMorePages()` false, and no request for page 4. `loadFirstPage` restores `hasMorePages()` to true. A stale failure does not call `showError`.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged product list and filter data through MallRepository and hands each result to a
- * ProductListView on the main thread. loadFirstPage resets the page counter to 1 and, on its first
- * call only, shows a cached list. loadNextPage advances the counter. Both go through loadPage,
+ * ProductListView on the main thread. loadFirstPage resets the page counter to 1, drops any
+ * answer still due from earlier requests and, on its first call only, shows a cached list.
+ * loadNextPage advances the counter unless a next page is still loading or an empty page has
+ * marked the end of the list. Both go through loadPage,
  * which writes the page into the caller's params map. Each successful page replaces or extends the
  * shared products list and saves it to ACache under params.toString(). release() detaches the view
  * and disposes every subscription collected in disposables.
@@ -40,7 +42,7 @@
 
     /**
      * Page most recently requested; starts at 1, is reset by loadFirstPage and is stepped back by
-     * rollBackPage when a request fails.
+     * rollBackPage when a request fails or a page after the first comes back empty.
      */
     public int page = 1;
     public Gson gson;
@@ -53,6 +55,21 @@
      * True until the first loadFirstPage call, so the cache is read at most once per presenter.
      */
     public boolean firstLoad;
+    /**
+     * Raised by every loadFirstPage call; an answer whose captured value no longer matches belongs
+     * to a superseded refresh and is dropped without touching products, the cache or the counter.
+     */
+    private int generation;
+    /**
+     * True while a loadNextPage request of the current generation is outstanding, so repeated
+     * scroll events do not ask for another page before it answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page of the current generation comes back null or empty; loadNextPage then sends
+     * no request until loadFirstPage starts over.
+     */
+    private boolean reachedEnd;
 
     public ProductListPresenter(Activity activity, ProductListView view) {
         this.repository = new MallRepository();
@@ -87,6 +104,11 @@
             }
             firstLoad = false;
         }
+        // A refresh supersedes whatever is still in flight: older answers are dropped, and the
+        // load-more and end-of-list states start over.
+        generation += 1;
+        loadingMore = false;
+        reachedEnd = false;
         // The reset comes after the cache read; the page-1 response then clears products before
         // refilling it.
         page = 1;
@@ -124,24 +146,47 @@
 
     @Override
     public void loadNextPage(Map<String, Object> params) {
-        // The counter advances before the request and steps back if the request fails.
+        // A next page that is still on its way hides loading itself when it answers.
+        if (loadingMore) {
+            return;
+        }
+        // Once a page has come back empty there is nothing further to ask for.
+        if (reachedEnd) {
+            view.hideLoading();
+            Toast.makeText(activity, activity.getString(StringRes.mall_148), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The counter advances before the request and steps back if the request fails or the page
+        // comes back empty.
+        loadingMore = true;
         page += 1;
         loadPage(params, page);
     }
 
     /**
      * page is final and captured by the observer, so each response acts on the page it answered
-     * even if this.page has moved on since. Example: loadNextPage raises the counter to 3 and that
-     * request fails, so rollBackPage sets it back to 2.
+     * even if this.page has moved on since. The generation and the cache key are captured the same
+     * way: a response from before the latest loadFirstPage is dropped, and the list is saved under
+     * the key of the request it answered even if the caller's map has been given another page
+     * since. Example: loadNextPage raises the counter to 3 and that request fails, so rollBackPage
+     * sets it back to 2.
      */
     public final void loadPage(Map<String, Object> params, final int page) {
+        final int requestGeneration = generation;
         // Writes into the caller's map, with the page as a string such as "2".
         params.put("page", "" + page);
+        final String cacheKey = params.toString();
         repository.getProductList(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ResponseBody<BaseProductEntity>>(activity, disposables) {
                     @Override
                     public void handleNext(ResponseBody<BaseProductEntity> responseBody) {
+                        // An answer to a superseded refresh must not reach the new list; the newer
+                        // request hides loading when it answers.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        finishRequest(page);
                         view.hideLoading();
                         // A non-ok response hides loading, leaves the list as it was and steps the
                         // counter back.
@@ -152,19 +197,26 @@
                                 products.clear();
                             }
                             BaseProductEntity loadMoreObject = responseBody.getData();
-                            // A null or empty list after page 1 shows a toast, but the counter is
-                            // not stepped back; a second loadNextPage asks for the page after that
-                            // one.
-                            if (page > 1 && (loadMoreObject.getData() == null || loadMoreObject.getData().size() < 1)) {
+                            boolean emptyPage = loadMoreObject.getData() == null
+                                    || loadMoreObject.getData().size() < 1;
+                            // An empty page on any page number marks the end of the list, so
+                            // loadNextPage stops asking until the next loadFirstPage.
+                            if (emptyPage) {
+                                reachedEnd = true;
+                            }
+                            // A null or empty list after page 1 shows a toast and steps the counter
+                            // back, so it names the last page that had entries.
+                            if (page > 1 && emptyPage) {
                                 Toast.makeText(activity, activity.getString(StringRes.mall_148), Toast.LENGTH_SHORT).show();
+                                rollBackPage(page);
                             }
                             if (loadMoreObject.getData() != null) {
                                 products.addAll(loadMoreObject.getData());
                             }
-                            // The key is params.toString() taken after the page entry was put, so
-                            // each page number has its own entry, holding the whole accumulated
-                            // list.
-                            cacheManager.putString(params.toString(), gson.toJson(products));
+                            // The key is params.toString() taken right after the page entry was
+                            // put, so each page number has its own entry, holding the whole
+                            // accumulated list.
+                            cacheManager.putString(cacheKey, gson.toJson(products));
                             view.showProductList(products);
                         } else {
                             rollBackPage(page);
@@ -174,6 +226,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from a superseded refresh leaves the counter and the view
+                        // alone; the newer request reports for itself.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        finishRequest(page);
                         // The counter is stepped back before the view is updated; a failure on
                         // page 1 leaves it at 1.
                         rollBackPage(page);
@@ -184,9 +242,32 @@
     }
 
     /**
-     * Steps back only when the failed page is above 1 and still equals the counter. Example: the
-     * counter is 3 and page 3 fails, so it becomes 2; a late failure for page 2 after the counter
-     * reached 3 changes nothing.
+     * False once a page of the current list has come back empty; true again after loadFirstPage.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * True when the answer belongs to a request sent before the latest loadFirstPage.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Lets loadNextPage send again once the next-page request of the current generation answers.
+     */
+    private void finishRequest(int finishedPage) {
+        if (finishedPage > 1) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Steps back only when the failed or empty page is above 1 and still equals the counter.
+     * Example: the counter is 3 and page 3 fails or comes back empty, so it becomes 2; a late
+     * failure for page 2 after the counter reached 3 changes nothing.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && this.page == failedPage) {
